A status packet with zero saturation is decoded inconsistently. If the hue is also zero, the lightness says white while `spectrumRGB` says black; if the hue is anything else, the same unsaturated light comes out as mid grey. Any packet with zero saturation and nonzero lightness should decode as white in both the HSL and RGB values, whatever its hue. Saturated colours must decode as they do now.

The lightness correction and the choice of `spectrumRGB` both use the condition `hp == 0f && sp == 0f` to recognise a packet without colour. In that case, the first place sets `lp` to `1f` unless it is already zero, and `HSLToColor` then receives a proper white. The second place discards that result and writes 0 into `spectrumRGB`, which is black. The two halves of the same colour therefore contradict each other, and anyone who draws from `spectrumRGB` shows a white light as black.

The condition itself is also too narrow. In HSL, saturation alone decides whether a colour is grey; at zero saturation, the hue has no effect on the result. Because the present check also demands a zero hue, an unsaturated packet with a leftover hue skips the white branch and keeps whatever `lp` it had. Two packets that describe the same light are then decoded differently, only because of a value that carries no meaning there.

Take `hp` = 0, `sp` = 0 and `lp` = 128/255, about 0.502. Today `lp` becomes 1 and `colorRgb` is white, yet `spectrumRGB` is set to 0. With `hp` = 120 and the other two unchanged, `lp` stays at about 0.502 and `spectrumRGB` receives the mid grey with 128 in each channel. Under the new logic both inputs take the `sp == 0f` branch, `lp` becomes 1, and `spectrumRGB` gets white with 255 in each channel. A saturated input such as `hp` = 120, `sp` = 1 and the same `lp` matches neither zero check before or after, so its green is unaffected.

I could keep the special case for `spectrumRGB` and write a white constant there, but that would leave two places that must agree on what counts as colourless. Assigning `colorRgb` unconditionally is simpler, because it is already computed from the corrected `hp`, `sp` and `lp`. I also leave `hp` as it is instead of forcing it to zero, since the reported hue does no harm at zero saturation and a consumer may want to keep it. The black case survives: with `sp` and `lp` both zero, `lp` stays zero and the conversion gives black. The only other shift is that a zero `lp` with some hue but no saturation now stays black instead of being raised to 0.5, which follows from the same rule.

Tests should pin down a zero and a nonzero hue at zero saturation, expecting white for both, plus a saturated red with `hp` = 0, which must not be mistaken for white. They probably need an Android-capable test environment, because the conversion comes from `ColorUtils`. One thing still has to be checked: whether any consumer of the parser registered for version 0 treats a `spectrumRGB` of 0 as meaning that no colour is set, since white packets will no longer produce that value.

@@ -66,13 +66,12 @@
                         ll.toFloat() / 255.toFloat() * 1F.toDouble().toFloat()
                     var lp: Float =
                         h.toFloat() / 255.toFloat() * 1F.toDouble().toFloat()
-                    // With hue and saturation both zero the colour is grey, so lp picks black when
-                    // it is also zero and white otherwise; a zero lp with some hue is raised to
-                    // mid lightness 0.5.
-                    if (hp == 0f && sp == 0f && lp == 0f) {
-                        lp = 0f
-                    } else if (hp == 0f && sp == 0f) {
-                        lp = 1f
+                    // Saturation alone decides whether there is a colour: at zero saturation every
+                    // hue gives the same grey, so the hue is left out of the test. Such a packet
+                    // is black when lp is zero and white otherwise; with some saturation a zero lp
+                    // is raised to mid lightness 0.5.
+                    if (sp == 0f) {
+                        lp = if (lp == 0f) 0f else 1f
                     } else if (lp == 0f) {
                         lp = 0.5f
                     }
@@ -87,11 +86,9 @@
                                 + " lp:" + lp
                                 + "  colorRgb:" + colorRgb
                     )
-                    if (hp == 0f && sp == 0f) {
-                        states.color?.spectrumRGB = 0
-                    } else {
-                        states.color?.spectrumRGB = colorRgb
-                    }
+                    // The RGB value comes from the same hp, sp and lp that go into hsl below, so
+                    // both forms describe one colour and white is stored as 0xFFFFFF.
+                    states.color?.spectrumRGB = colorRgb
                     if (states.color?.hsl == null) {
                         states.color?.hsl = ColorHSLBean()
                     }
